The home screen tests only ever run against one splash data set, and that set holds a single app. A screen that showed just the first app, shared one "new" badge across all rows, or ignored the store and web links in the data would still pass, because each link and count is checked only once against the same values. The home tests should also run against a second data set with two apps and swapped links. They should confirm that every app is listed in order, that each row opens its own link and hides only its own badge, and that the store and privacy actions follow the data.

Every test in this class starts from `setUp`, which writes `DATA` through `TestPhone.writeSplashData` and opens the home through `TestPhone.openHome`. `DATA` lists exactly one app, "Maps,https://example.com/maps", with a store link and a web link. So the promotion list is only ever checked with a count of 1. The row click is only ever checked on row 0. The store action is checked against one store link and the privacy screen against one web link.

That leaves real behaviour unpinned. With one app, a count of 1 cannot tell "shows every app" apart from "shows the first app". Likewise, clicking row 0 cannot tell "opens this row's link" apart from "opens the first link". In `rowClickHidesItsBadgeAndOpensItsLink`, the badge disappearing after the click cannot tell a flag kept per app apart from one flag shared by the whole list. A shared flag would hide every badge after one click, and the current test would still go green.

The links are checked the same way. `pickerSharesTheImageAndOpensTheStoreAndRating` expects "https://example.com/store" from `pick(1)`. The privacy test expects "https://example.com/privacy" on the web screen. Both values come from the one data set. If the screen mixed up `store_link` and `web_link`, or picked them up from somewhere other than the data, nothing here would notice, because no test gives the two keys different values.

The fix that grows out of what the class already does is a second data set, used in a few new tests that open their own home. I won't invent new addresses. The second set, `TWO_APPS`, reuses the link strings the class already uses. The first app is the same "Maps,https://example.com/maps". The second is "Store,https://example.com/store" under a second package name. The set also swaps the two top-level links: `store_link` becomes "https://example.com/privacy" and `web_link` becomes "https://example.com/store".

With the links swapped, each expected value can only come from reading the data the right way round. Both apps keep the "name,link" form that the existing tests show leads to a VISIT button and an opened link. So the new expectations rest on behaviour the class already asserts for one app, just applied per row.

To open a home on other data, I pull the two calls in `setUp` into a small private helper, `openHomeWith(String data)`. It writes the data and returns `TestPhone.openHome()`. `setUp` calls it with `DATA`, so every existing test starts exactly as before. The new tests call it with `TWO_APPS` and assign the result to `this.home`.

I reassign the field rather than keep a local because `pick` and `announceConnectivity` both work on `this.home`, and I want them to drive the new screen unchanged. The helper declares `throws Exception` just as `setUp` already does, since `writeSplashData` is called from a method with that clause today. The new tests declare it too.

One alternative is to change `DATA` itself to hold two apps. I reject it because it would weaken nothing but would rewrite the meaning of the existing tests. `moreAppsDialogOffersAnApp` expects the title "Maps", and with two apps the dialog's choice may well not be fixed. Another alternative is to make `setUp` choose the data per test. JUnit 4 has no tidy way to do that short of a parameterised runner, which would run every test twice for no gain. A second home opened inside a few tests is the least disruptive option.

That does mean the home from `setUp` still exists when a new test opens a second one. Both are probably registered for the connectivity broadcast, so `announceConnectivity` reaches both. That is harmless, because every assertion reads from `this.home`, which is by then the new screen.

The first new test, `promotionListShowsEveryAppInOrder`, mirrors the existing list test on the new data. With `DATA` today, the adapter count after the broadcast is 1. With `TWO_APPS` it must be 2. It checks that there is still no adapter before the broadcast. It then reads row 0 and row 1 and expects each to show a VISIBLE badge and the text VISIT. Finally it hands `moreAppsList` back through `setAppList` and expects the count to stay 2, extending the existing claim that the list keeps its apps to more than one app.

The second new test, `eachRowOpensItsOwnLinkAndHidesOnlyItsOwnBadge`, pins the per-app flag. It clicks row 1 first and expects "https://example.com/store" as the started intent's data string; under the first-link reading that would be the maps link. It then rebinds with `notifyDataSetChanged` and idles the looper, the same way the existing test does. Row 1's badge should be GONE while row 0's stays VISIBLE.

The test then clicks row 0, expects "https://example.com/maps", rebinds again and expects both badges GONE. It covers a click on each row and shows that the second click is not swallowed by the first. It assumes rows follow the order of `apps` in the data, which is probably how the adapter fills them, and it assumes the clicked flag is kept per app. Both are what a per-row "new" badge needs, and the test exists to pin them.

The third new test, `storeAndPrivacyFollowTheLinksInTheData`, runs `pick(1)` and `pick(4)` on the new home. The store action should now give "https://example.com/privacy", where it gives "https://example.com/store" under `DATA`. The privacy intent is launched into `AD_G_WebActivity` the same way the existing privacy test does it, and the page should load "https://example.com/store". A screen with fixed links or swapped keys fails at least one of these. The rating, share and start actions don't depend on the links, so I leave them to the existing tests.

Nothing existing is loosened. Every current assertion runs against the same data and screen as before, and the only change to existing code is that `setUp` goes through the helper. The header comment gains a sentence about the second data set and the tests that use it, so it still describes what the class covers. The dialog is deliberately left out of the two-app tests, because which app it offers is not something these lines establish.

@@ -4,7 +4,9 @@
  * one app whose name has the "name,link" form, a store link and a web link, then opens the home.
  * pick scrolls the picker to an action, taps it and returns the intent it started.
  * announceConnectivity delivers the connectivity broadcast, which is what builds the promotion
- * list.
+ * list. A second data set, TWO_APPS, lists two apps and swaps the store and web links; the tests
+ * that open a home on it check that every app is listed, that each row keeps its own link and
+ * badge, and that the store and privacy actions take their links from the data.
  */
 package ulike.hdvideoplayer.maxplayer.videodownloder.splashexit.activity;
 
@@ -41,13 +43,26 @@
 public class AD_G_ThirdSplashActivityTest {
     public static final String DATA = "{\"apps\": [{\"name\": \"Maps,https://example.com/maps\", \"package\": \"com.example.maps\"}],"
             + " \"store_link\": \"https://example.com/store\", \"web_link\": \"https://example.com/privacy\"}";
+    // Two apps whose names both carry a link, with the store and web links swapped against DATA,
+    // so each link a test reads can only have come from the data it was given.
+    public static final String TWO_APPS = "{\"apps\": [{\"name\": \"Maps,https://example.com/maps\", \"package\": \"com.example.maps\"},"
+            + " {\"name\": \"Store,https://example.com/store\", \"package\": \"com.example.store\"}],"
+            + " \"store_link\": \"https://example.com/privacy\", \"web_link\": \"https://example.com/store\"}";
 
     public AD_G_ThirdSplashActivity home;
 
     @Before
     public void setUp() throws Exception {
-        TestPhone.writeSplashData(DATA);
-        this.home = TestPhone.openHome();
+        this.home = openHomeWith(DATA);
+    }
+
+    /**
+     * Writes the given splash data and opens a fresh home on it, so a test can check the screen
+     * against data other than DATA.
+     */
+    private AD_G_ThirdSplashActivity openHomeWith(String data) throws Exception {
+        TestPhone.writeSplashData(data);
+        return TestPhone.openHome();
     }
 
     /**
@@ -125,6 +140,23 @@
     }
 
     @Test
+    public void promotionListShowsEveryAppInOrder() throws Exception {
+        this.home = openHomeWith(TWO_APPS);
+        assertNull(this.home.recyclerView.getAdapter());
+        announceConnectivity();
+        assertEquals(2, this.home.recyclerView.getAdapter().getItemCount());
+        // Both names carry a link, so every row reads VISIT and starts with its badge shown.
+        for (int i = 0; i < 2; i++) {
+            View row = this.home.recyclerView.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_new).getVisibility());
+            assertEquals("VISIT", ((TextView) row.findViewById(R.id.download)).getText().toString());
+        }
+        // The adapter's own list handed back keeps both apps.
+        this.home.setAppList(this.home.moreAppsList);
+        assertEquals(2, this.home.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowClickHidesItsBadgeAndOpensItsLink() {
         announceConnectivity();
         View row = this.home.recyclerView.getChildAt(0);
@@ -137,6 +169,27 @@
         this.home.appAdapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, this.home.recyclerView.getChildAt(0).findViewById(R.id.iv_new).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLinkAndHidesOnlyItsOwnBadge() throws Exception {
+        this.home = openHomeWith(TWO_APPS);
+        announceConnectivity();
+        // The second row opens the second app's link, not the first one's.
+        this.home.recyclerView.getChildAt(1).findViewById(R.id.rl_explore_app_single_main).performClick();
+        assertEquals("https://example.com/store", shadowOf(this.home).getNextStartedActivity().getDataString());
+        this.home.appAdapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the clicked app loses its badge; the other row still shows it.
+        assertEquals(View.GONE, this.home.recyclerView.getChildAt(1).findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.VISIBLE, this.home.recyclerView.getChildAt(0).findViewById(R.id.iv_new).getVisibility());
+        // Clicking the first row afterwards opens its own link and hides its badge as well.
+        this.home.recyclerView.getChildAt(0).findViewById(R.id.rl_explore_app_single_main).performClick();
+        assertEquals("https://example.com/maps", shadowOf(this.home).getNextStartedActivity().getDataString());
+        this.home.appAdapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, this.home.recyclerView.getChildAt(0).findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.GONE, this.home.recyclerView.getChildAt(1).findViewById(R.id.iv_new).getVisibility());
     }
 
     @Test
@@ -154,6 +207,17 @@
     }
 
     @Test
+    public void storeAndPrivacyFollowTheLinksInTheData() throws Exception {
+        this.home = openHomeWith(TWO_APPS);
+        // TWO_APPS swaps the two links, so the store action now opens what DATA uses as its web
+        // link.
+        assertEquals("https://example.com/privacy", pick(1).getDataString());
+        // The privacy action hands the web screen the data's web link, here the other address.
+        AD_G_WebActivity web = Robolectric.buildActivity(AD_G_WebActivity.class, pick(4)).setup().get();
+        assertEquals("https://example.com/store", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backOpensTheExitScreen() {
         this.home.onBackPressed();
         assertEquals(AD_G_ExitActivity.class.getName(), shadowOf(this.home).getNextStartedActivity().getComponent().getClassName());
